When a currency listener of the currency selector throws while a currency change is announced, the listeners after it never hear of the change, and the exception says nothing about which change or which listener was involved. Parts of a panel can then keep working with the old currency while the selector already shows the new one. Every registered listener should be told even if an earlier one fails. The failure must still surface afterwards, as one IllegalStateException that names the old and new currency and each failed listener and keeps the first original exception as its cause.

When an item becomes selected, the item listener moves `lastCurrency` on to the new selection and then calls `currencyChanged` on each listener in a bare loop. Nothing in that loop handles a listener that throws. The first runtime exception ends it, and whoever is later in the list is skipped without a trace.

The skipped listeners do not catch up either, because `lastCurrency` is already updated before the loop starts. Take two listeners, A and B, and a change from EUR to USD, where A throws a NullPointerException. Under the present lines B gets no call at all. If the user then picks GBP and A behaves, B is told "USD to GBP", although it has never heard of USD. Anything B derives from the old and new value, a converted amount for instance, is then wrong, and the only hint is a bare NullPointerException from A.

The new lines move the loop into `notifyListeners` and put the try around each single call. In the same example A fails, B still receives EUR and USD, and after the loop an IllegalStateException is thrown. Its message starts with "Currency change from EUR to USD failed in:", followed by a line with A's class name and the text of its exception. The NullPointerException is the cause, so its stack trace remains available. A change where nobody fails makes the same calls in the same order as before and throws nothing.

I do not want to swallow the failure or merely print it. A listener that breaks is a programming error, and today it reaches whoever triggered the selection; hiding it would make things worse. Rethrowing A's exception as it is would keep the type, but the message would still lack the currencies and there would be no place for a second failure. Wrapping costs a changed exception type, which I accept because the listener interface declares no checked exception and a caller can hardly be relying on whatever runtime exception a listener happens to throw. That assumption is still worth a quick search for catch blocks around the callers.

With several failures only the first can be the cause, so the others appear in the message with their class name and exception text, without their stack traces. Attaching them as suppressed exceptions would keep the traces, but that needs Java 7, and the style of the code suggests that an older level is probably still supported. I catch RuntimeException only; an Error such as OutOfMemoryError should still stop everything at once.

Two details of the loop stay deliberately as they are. It keeps reading the `lastCurrency` field for each call instead of a value copied beforehand, so if a listener itself selects another currency, the remaining ones still get the latest currency and not an outdated one. It also keeps iterating over the live list, so a listener that registers another one during the call still runs into a ConcurrentModificationException; that is a separate question. In the message an absent currency must not cause a failure of its own, since the selection can be empty, so `getCode` returns "none" for null.

`setSelectedCurrency` can trigger the announcement, and several panels call it with the currency of their model, so its comment should say what an exception from it means: the currency is selected and the other listeners have been told. `addListener` gets a comment as well, since PricePanel registers a listener there and its author should know that a failure is collected and reported rather than cutting the others off.

A test should register a throwing listener before a recording one, select a different currency and expect the IllegalStateException, with the recorder having received the old and the new currency exactly once. It should check that the message contains both codes and the class name of the failing listener, and that the cause is the very exception thrown. A second case with two failing listeners should find both names in the message and the first failure as the cause.

@@ -52,8 +52,7 @@
 				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				Currency oldCurrency = lastCurrency;
 				lastCurrency = getSelectedModel();
-				for (CurrencyChangeListener listener : listeners)
-					listener.currencyChanged(oldCurrency, lastCurrency);
+				notifyListeners(oldCurrency);
 			}
 		});
 	}
@@ -76,6 +75,9 @@
 	/**
 	 * Null selects the empty entry if null is allowed, else the default currency. A currency that
 	 * is no longer available is added to the list, so the stored value is kept.
+	 *
+	 * @throws IllegalStateException if a currency listener failed on the change; the currency is
+	 *         selected and the other listeners have been told nevertheless
 	 */
 	public void setSelectedCurrency(Currency currency)
 	{
@@ -104,6 +106,10 @@
 		comboBox.addItemListener(l);
 	}
 
+	/**
+	 * Listeners are told of a change in the order they were added. If one of them throws, the
+	 * others are still told; the failure is reported afterwards.
+	 */
 	public void addListener(CurrencyChangeListener l)
 	{
 		listeners.add(l);
@@ -113,4 +119,34 @@
 	{
 		comboBox.setEnabled(enabled);
 	}
+
+	/**
+	 * Tells every listener of the change from the given to the current currency. Failures are
+	 * collected and thrown as one exception at the end, the first of them being the cause.
+	 */
+	private void notifyListeners(Currency oldCurrency)
+	{
+		RuntimeException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		for (CurrencyChangeListener listener : listeners)
+		{
+			try
+			{
+				listener.currencyChanged(oldCurrency, lastCurrency);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null) firstFailure = e;
+				failures.append("\n").append(listener.getClass().getName()).append(": ").append(e);
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Currency change from " + getCode(oldCurrency) + " to "
+				+ getCode(lastCurrency) + " failed in:" + failures, firstFailure);
+	}
+
+	private static String getCode(Currency currency)
+	{
+		return currency == null ? "none" : currency.getCurrencyCode();
+	}
 }
